DeeperMapView only knows when the last touch event came, so a finger resting motionless on the map eventually looks the same as no finger at all. Callers need a public isTouchInProgress() telling whether a gesture is still under way, so automatic map moves don't fight the user.

Today dispatchTouchEvent reacts to one action only: ACTION_DOWN sets touchActive, and every event, whatever its type, refreshes lastTouchTime. The existing comment spells out the consequence: a gesture counts as recent until it has been idle for longer than the window. That is a statement about time since the last event, not about whether a finger is on the screen. A user who presses and holds without moving may produce no further events, and nothing in these lines records that the gesture has not ended.

I want a second piece of state beside touchActive, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. Stretching the meaning of touchActive is the tempting alternative, but clearing it on ACTION_UP would make a just-finished gesture stop counting as recent, and that is precisely what the timestamp exists for. Asking callers to pass a longer window does not help either, since no fixed length covers an arbitrarily long hold. So the recency state keeps its current behaviour, and the new question gets its own answer.

Take a press at 0 ms, held still with no events until release at 3000 ms, and a caller with a 500 ms window asking at 2000 ms. The present state offers only a timestamp 2000 ms old, so the gesture counts as idle. With the new flag, isTouchInProgress() returns true at 2000 ms and false once the release has been dispatched. A quick tap goes true on the down and false on the up, while lastTouchTime is still refreshed by both.

ACTION_CANCEL matters because a parent that takes over the gesture sends it instead of an up; without it the flag would stay true until a later gesture ended. With several fingers, lifting one of them arrives as a pointer-up action, which matches neither case, so the gesture rightly continues until the last finger leaves. Clearing the recent-touch status should not affect this answer, because the finger is still down, and I say so in the method comment. A test should pin down the down, move, up sequence, the cancel path, and a pointer-up in the middle of a gesture.

@@ -41,6 +41,7 @@
     
     private MyLocationMarker myLocationMarker;
     private boolean touchActive = false;
+    private boolean touchInProgress = false;
     private long lastTouchTime;
 
     public DeeperMapView(Context context, AttributeSet attrs) {
@@ -61,11 +62,27 @@
 			// timestamp, so a gesture keeps counting as recent until it has been idle for longer
 			// than the window.
 			touchActive = true;
+			touchInProgress = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger was lifted or a parent took the gesture over.
+			touchInProgress = false;
 			break;
 		}
     	lastTouchTime = System.nanoTime();
         return super.dispatchTouchEvent(ev);
     }
+
+	/***
+	 * Returns whether a touch gesture is still under way, even if the finger
+	 * rests on the map without moving. Not affected by {@link #clearTouch}.
+	 * @return true from the first finger down until the last finger is lifted
+	 * or the gesture is cancelled
+	 */
+	public final boolean isTouchInProgress() {
+		return touchInProgress;
+	}
     
 	/***
 	 * Returns whether the map was touched lately.
